After DisplayList.draw returns, the canvas still carries the list's clip and the scroll offset of any embedded view, so anything the caller paints next can be cut off or shifted. Callers should be able to ask draw to hand the canvas back with the clip and matrix it had before, even if an operation throws. Existing calls must behave exactly as they do today.

draw changes the canvas it receives and never undoes those changes. When clipToBounds is true it calls canvas.clipRect(drawingRect), and for a DrawViewOp it translates by the negated scrollX and scrollY of the view. No save comes before either call, so both effects outlive draw. Within one replay that is intended, because the comment at the translation says the offset stays for the ops that follow. For a caller that paints something of its own afterwards, it is a side effect that has to be anticipated.

Take a list with a drawingRect of (0, 0, 100, 50), clipToBounds set to true, and an embedded view whose scrollY is 30 and scrollX is 0. Suppose the canvas arrives unscaled and untranslated, and the ops change nothing else on it. Under the present lines, a caller that paints at y = 40 after draw sees the result at y = 10. With the new option on, the same paint lands at y = 40. If the list has no embedded view, a caller's rectangle from y = 60 to y = 80 is clipped away entirely today, whereas with the option on it is limited only by the clip that existed before the call.

I make this an option, restoreCanvas, with a default of false. Restoring every time would be simpler, but some code may replay several lists on one canvas and rely on the leftover offset or clip, and I cannot rule that out from here. Leaving the save to each caller would also work, but draw is what creates the state, so the choice belongs on draw. I add @JvmOverloads because a default argument alone would remove the three-argument method that any Java caller, or code already compiled against it, would use.

The clip and the op loop move into a private replayOps, so both modes run the same statements and cannot drift apart. draw still creates the DrawContext first, so drawContext is initialised before replayOps reads it. In the restoring mode I take the count from canvas.save() and pass it to restoreToCount in a finally block. A plain restore would undo only one level, and an op may well leave a save of its own open. The finally block covers an op that throws, and the exception still reaches the caller. The option concerns only the canvas: paint is still reset before each op and keeps whatever the last op set on it.

A test should draw a clipped list with a scrolled view and compare the matrix, the clip bounds and the save count before and after the call with the option on. A second test should use an op that throws and check that the canvas is restored and the exception is propagated. A third should call draw with three arguments and confirm that the clip and translation still remain. The comment at the translation also needs an addition, because whether the offset outlasts the draw now depends on the option.

@@ -31,12 +31,35 @@
     }
 
     private lateinit var drawContext: DrawContext
-    fun draw(container: ViewGroup, canvas: Canvas, paint: Paint) {
+
+    // With restoreCanvas set, the canvas gets back the matrix and clip it had before the call, even
+    // if an op throws. Otherwise the clip and any translation made here stay on it for the caller.
+    @JvmOverloads
+    fun draw(
+            container: ViewGroup,
+            canvas: Canvas,
+            paint: Paint,
+            restoreCanvas: Boolean = false
+    ) {
         // The context is built from the first container passed and reused on later draws, even
         // when a different container is given.
         if (!this::drawContext.isInitialized) {
             drawContext = DrawContext(container, drawingRect)
         }
+        if (!restoreCanvas) {
+            replayOps(canvas, paint)
+            return
+        }
+        val saveCount = canvas.save()
+        try {
+            replayOps(canvas, paint)
+        } finally {
+            // Restoring to the count also drops any save that an op left open.
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    private fun replayOps(canvas: Canvas, paint: Paint) {
         if (clipToBounds) {
             // Clipping is applied before any op, so it covers every operation in this draw.
             canvas.clipRect(drawingRect)
@@ -45,7 +68,8 @@
             paint.reset()
             if (it is DrawViewOp) {
                 // Shifts the canvas back by the embedded view's scroll so its content shows at the
-                // scrolled position; the translation stays on the canvas for the ops that follow.
+                // scrolled position; the translation stays on the canvas for the ops that follow,
+                // and after the draw too unless the caller asked for the canvas to be restored.
                 canvas.translate(-it.view.scrollX.toFloat(), -it.view.scrollY.toFloat())
             }
             it.draw(drawContext, canvas, paint)
